The record details screen repeats the same call in every branch when it picks the trade-type icon, and again when it picks the state colour. Tidy this so each choice names only the resource, without changing which icon or colour any record gets.

Right now `setView` picks the icon with a switch on `data.getTradeType()`, and every case calls `binding.ivImg.setImageResource` itself. The "AUTH" case and the `default` case both load `R.drawable.icon_xiaofei` through separate, identical branches. The state colour works the same way. Each of the SUCCESS, FAIL and fallback branches spells out `binding.tvState.setTextColor(ContextCompat.getColor(getContext(), ...))` in full, and only the colour resource differs. That makes the mapping hard to read, and adding a new trade type or state means copying the setter once more.

I want each branch to choose only a resource id, with the view updated once afterwards. For the icon, a local `iconRes` is assigned in the switch, and "AUTH" is folded into the `default` label because the two already behave the same. For the state, a local `stateColor` is assigned in the if/else chain and then resolved and applied in one call. I could pull both into separate helper methods, but they are only used here and each mapping is short. Local variables keep the logic in place and match the file's style. I leave `setData` alone. It sets a fixed icon and colour, not a mapping.

The guards stay where they are. A null or empty trade type still skips the switch, so the image is untouched. An empty state still keeps the current colour, while the description text is still set just before. Because every path through the switch and the if/else assigns the local, the compiler proves the single setter always gets a value. The existing comments stay true: unknown types still share AUTH's icon, and SUCCESS, FAIL and other states still map to green, red and gray.

Some examples: trade type "SETTLE" gives `icon_jiesuan` both now and after. An unknown type like "REFUND" gives `icon_xiaofei` either way. State "PENDING" turns gray before and after, and "FAIL" turns red. The amount text is untouched, so the existing check for "-5.0 USD" still holds. A test could also pin down the icon for "AUTH" and for an unknown type, and the colour for a non-SUCCESS, non-FAIL state.

@@ -57,35 +57,35 @@
         // Several trade types share one icon, and an unknown type gets the same icon as AUTH; a
         // null or empty type leaves the image unchanged.
         if (!TextUtils.isEmpty(data.getTradeType())) {
+            int iconRes;
             switch (data.getTradeType()) {
                 case "CARD_WITHDRAW":
                 case "WITHDRAW":
-                    binding.ivImg.setImageResource(R.drawable.icon_tixian);
+                    iconRes = R.drawable.icon_tixian;
                     break;
                 case "CARD_CHARGE":
                 case "SHOP_CHARGE":
                 case "CHARGE":
-                    binding.ivImg.setImageResource(R.drawable.icon_chongzhi);
+                    iconRes = R.drawable.icon_chongzhi;
+                    break;
+                case "AUTHORIZATION":
+                    iconRes = R.drawable.icon_sqf;
+                    break;
+                case "CROSS":
+                    iconRes = R.drawable.icon_kjf;
+                    break;
+                case "OPEN_CARD":
+                    iconRes = R.drawable.icon_kaika;
+                    break;
+                case "SETTLE":
+                    iconRes = R.drawable.icon_jiesuan;
                     break;
                 case "AUTH":
-                    binding.ivImg.setImageResource(R.drawable.icon_xiaofei);
-                    break;
-                case "AUTHORIZATION":
-                    binding.ivImg.setImageResource(R.drawable.icon_sqf);
-                    break;
-                case "CROSS":
-                    binding.ivImg.setImageResource(R.drawable.icon_kjf);
-                    break;
-                case "OPEN_CARD":
-                    binding.ivImg.setImageResource(R.drawable.icon_kaika);
-                    break;
-                case "SETTLE":
-                    binding.ivImg.setImageResource(R.drawable.icon_jiesuan);
-                    break;
                 default:
-                    binding.ivImg.setImageResource(R.drawable.icon_xiaofei);
+                    iconRes = R.drawable.icon_xiaofei;
                     break;
             }
+            binding.ivImg.setImageResource(iconRes);
         }
         // Only a positive type gets "+", while zero and negative types get "-"; for example type 1
         // with currency USD shows "+", the amount, a space, then USD.
@@ -99,13 +99,15 @@
         // SUCCESS is green, FAIL red and any other non-empty state gray; an empty or null state
         // keeps the current colour, though the description text is still set above.
         if (!TextUtils.isEmpty(data.getState())) {
+            int stateColor;
             if (TextUtils.equals(data.getState(), "SUCCESS")) {
-                binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.green_record_color));
+                stateColor = R.color.green_record_color;
             } else if (TextUtils.equals(data.getState(), "FAIL")) {
-                binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.red_record_color));
+                stateColor = R.color.red_record_color;
             } else {
-                binding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+                stateColor = R.color.gray_text;
             }
+            binding.tvState.setTextColor(ContextCompat.getColor(getContext(), stateColor));
         }
 
         // Optional rows are added only when present: card number and authorization date when
